A received music invitation shows the song name and singer as two text lines. When either value is missing, or the song details have not been fetched yet, the line stays on screen as an empty row, leaving a visible gap in the card. Missing song or singer lines should collapse instead, and come back when the details are available on a later bind.

Today `bindMessage` looks up the media for the message's song id. When a model is found, an empty song name or singer name is written to its `TextView` as blank text, so stale text from a recycled view is cleared. The view itself stays visible. When no media is found, both views are blanked the same way and `requestMedia` is sent. In both cases the card keeps a reserved but empty row for each missing value. That is the gap I want to remove. The cause is that the code only ever touches the text, never the visibility.

I want one small private helper that takes a `TextView` and a string. When the string is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I could instead add visibility calls inside each of the existing if/else branches, but that would repeat the same four-way pattern for two views in two situations. That is exactly the duplication the current branches already show.

The helper is used for both the found and not-found cases. In the not-found case I pass null, which `TextUtils.isEmpty` treats as empty, so both lines collapse until the media arrives and the message is bound again. The comment above the name handling currently says empty names are written as blank text. It has to be rewritten to describe the collapse.

The important edge case is recycling. Both adapters reuse holders through `convertView.getTag()`, so a view hidden for one message may be bound to another message that has a singer. That is why the helper always sets the visibility explicitly in both directions, and does not only hide. The avatar handling, the `requestMedia` call and the title rendering stay as they are. The public constructors, `createView` and `bind` signatures are untouched, so the adapters compile and behave the same apart from the collapsed rows.

One thing still has to be checked. If the layout anchors other views below the song-name or singer views, a gone anchor in a `RelativeLayout` may shift siblings. The layout probably wants `alignWithParentIfMissing` or an equivalent, and I'll check that in the resource.

Two examples. With song "Hello" and singer "", the current code shows "Hello" and an empty but visible singer row. With the new code, "Hello" is visible and the singer row is `GONE`. With no media found, the current code shows two empty visible rows; the new code hides both and still requests the media. If the same recycled view is later bound with song "Hello" and singer "Adele", both rows return to `VISIBLE` with their text. A test should pin down exactly that sequence: hide on empty, restore on a later non-empty bind of the same holder.

@@ -72,24 +72,16 @@
             String image = media.getImage();
 
             AppLogger.info(TAG, "mediaModel: " + media);
-            // Empty song or singer names are written as blank text, so no text from an earlier
-            // bind of this view remains.
-            if (!TextUtils.isEmpty(songName)) {
-                songNameText.setText(songName);
-            } else {
-                songNameText.setText("");
-            }
-
-            if (!TextUtils.isEmpty(singerName)) {
-                singerText.setText(singerName);
-            } else {
-                singerText.setText("");
-            }
+            // Empty song or singer names collapse their line and clear its text, so neither an
+            // empty gap nor text from an earlier bind of this view remains.
+            setTextOrHide(songNameText, songName);
+            setTextOrHide(singerText, singerName);
 
             appController.getAvatarManager().displayAvatar(avatarImage, image);
         } else {
-            songNameText.setText("");
-            singerText.setText("");
+            // Details are unknown until the requested media arrives and the message is bound again.
+            setTextOrHide(songNameText, null);
+            setTextOrHide(singerText, null);
             appController.getAvatarManager().displayAvatar(avatarImage, "");
             appController.getCallManager().requestMedia(message.getSongId(), message.getPacketId());
         }
@@ -149,4 +141,18 @@
         bindMessage(message);
         bindGroupAcceptClick();
     }
+
+    /**
+     * Shows the text, or clears and collapses the view when there is none. Visibility is set in
+     * both directions because recycled views may have been hidden by an earlier bind.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
